Form screenshots are almost always wider than they are tall, yet the printable always prints them on a portrait page. A wide form is therefore shrunk heavily to fit the narrow page width, and the print dialog always opens in portrait, so users have to change the orientation by hand every time. Callers should be able to ask for portrait, landscape or reverse landscape before printing. Both the plain dialog and the attribute-set dialog should then open with that orientation, and the job should print with it. Portrait stays the default, so existing callers print exactly as they do today.

Today `doPrint` takes one of two routes. On the plain route it calls `pj.setPrintable(this)`, which renders with the job's default page format, and then shows `pj.printDialog()`. On the reflection route it builds a `HashPrintRequestAttributeSet`, calls `pj.setPrintable(this, new PageFormat())`, and invokes the `printDialog` and `print` overloads that take the attribute set. Neither route has any way to say which orientation the page should have. A fresh `PageFormat` and the default page are both portrait, and the attribute set starts empty, so the dialog opens in portrait and the job prints in portrait unless the user changes it.

The cost of this shows in `print`. The scale ratio comes from `pf.getImageableWidth()` and `pf.getImageableHeight()`, and the smaller ratio wins. The existing comment already gives the typical case: a 1000x500 image in a 500x600 area gets xRatio 0.5 and yRatio 1.0, so it is drawn at 500x250 and more than half of the page height goes unused. The same image on a landscape page, whose imageable area is 600x500, gives xRatio 0.6 and yRatio 1.0 and is drawn at 600x300. That is a fifth larger in each direction. For form captures, which are wide, landscape is usually the better choice, so the caller should be able to ask for it.

I want the option to use the vocabulary the file already works with, which is the `PageFormat` constants `PORTRAIT`, `LANDSCAPE` and `REVERSE_LANDSCAPE`. The field `mOrientation` defaults to `PageFormat.PORTRAIT`, with a `getOrientation` and `setOrientation` pair next to `isJPSPrint` and `setJPSPrint`. A boolean "landscape" flag would be smaller, but it cannot express reverse landscape, and callers that already hold a `PageFormat` value could not pass it straight in. The setter rejects any other int with an `IllegalArgumentException`. Otherwise a bad value would throw inside `PageFormat.setOrientation` on both routes, escaping `doPrint` on the plain route but landing in the catch on the reflection route, and the two routes would disagree.

On the plain route I replace `pj.setPrintable(this)` with a page from `pj.defaultPage()`, give it the orientation, and pass it to `pj.setPrintable(this, pageFormat)`. The one-argument form is documented to render with the default page format. So for portrait this is the same format as before, and the plain route's behaviour does not change for current callers. The plain `printDialog()` has no attribute set to carry the orientation. The page format given to the job is therefore the only place it can live, and that is also what `print` will later receive.

The reflection route needs two things. The `PageFormat` it already creates gets `setOrientation(mOrientation)`, which keeps it consistent with the plain route. The attribute set matters more, because the same `args` array goes to both `printDialog` and `print`. Whatever orientation the set holds is what the dialog opens with and, probably, what the job takes from the user's final choice. So when the orientation is not portrait, I look up `javax.print.attribute.standard.OrientationRequested` by name, read the matching static field, and add it to `prAttSet` through the set's `add(Attribute)` method. All of this uses reflection, because the surrounding code deliberately avoids linking against `javax.print` directly and I do not want to be the first to break that.

I add the attribute only when the orientation is not portrait, and I do this on purpose. Putting `PORTRAIT` into the set explicitly would override whatever default the printer or platform dialog would otherwise pick. For the default case the set must stay empty, exactly as it is now, so that existing callers see no difference. Any failure in the new lookups, such as a missing class or field, falls into the existing catch around the reflection route. That catch prints the stack trace and nothing is printed, which matches how the other lookups in that block already fail. Its comment about lookup failures therefore still holds.

The mapping from `mOrientation` to the attribute constant goes into a small private helper, `getOrientationAttributeName`. It returns "LANDSCAPE", "REVERSE_LANDSCAPE" or "PORTRAIT". Both libraries use the same meaning for the two landscape variants: landscape rotates the content counterclockwise, and reverse landscape rotates it clockwise. That makes a direct name mapping correct. The helper falls back to "PORTRAIT" in its default branch. This branch is only reachable for portrait, because the setter guards the field.

`print` itself needs no new logic. The `PageFormat` that the print system hands back already reports its imageable origin and size in the rotated coordinate space. The translate to `getImageableX`/`getImageableY` and the ratio computation therefore work unchanged for landscape. What does go stale is the explanatory comment, because it implies a portrait area. I extend it with the landscape example from above, so a reader sees why the option exists and that the scaling adapts by itself. The header comment of the class also says a caller sets the image and optionally a job name. It needs to mention the orientation and that the dialog opens with it.

Two worked examples pin the behaviour down. With the default orientation, a 1000x500 image on a page whose imageable area is 500x600 follows exactly the present path. The plain route uses the default page, the reflection route uses a portrait `PageFormat` with an empty attribute set, and the image is drawn at 500x250. With `setOrientation(PageFormat.LANDSCAPE)`, the plain route hands the job a landscape default page. The reflection route hands it a landscape `PageFormat` and an attribute set holding the landscape `OrientationRequested`. In both cases `print` then sees a 600x500 area and draws the image at 600x300.

Some edge cases are worth stating. Calling `setOrientation(5)` throws and leaves the previous value in place. Switching between routes through `setJPSPrint` does not affect the orientation, because both routes read the same field. If the user changes the orientation in the dialog, the user's choice wins over the preset. The preset only decides what the dialog starts with, which is what a caller wants from a default. The image dimensions stored by `setImage` are still shrunk in place by `print`, exactly as now. I leave that alone because it is unrelated to orientation.

Nothing else in the program has to change. The class is instantiated by name through `Class.forName` from the dialog thread. Existing code there only uses the methods that already exist, and with portrait as the default it keeps printing exactly as before. A caller that wants landscape can reach the new setter the same reflective way it reaches the others. The new public names are additions, not renames, so nothing that callers rely on moves.

A test should check several things. The default orientation is `PageFormat.PORTRAIT`. The setter accepts the three constants and rejects anything else without changing the stored value. The private mapping yields the three attribute names for the three constants. `print`, given a landscape `PageFormat` whose imageable area is 600x500 and an image of 1000x500, draws it at 600x300, while a portrait 500x600 area still draws 500x250. It should also confirm that on the reflection route a portrait job leaves the attribute set empty and a landscape job adds exactly one orientation attribute.

@@ -1,7 +1,8 @@
 /*
  * Holds an image with its size and prints it on one page, scaled down to fit the imageable area. A
- * caller sets the image and optionally a job name, then calls doPrint, which shows a print dialog
- * and, if the user accepts, runs the job. The print system then calls print on this object.
+ * caller sets the image and optionally a job name and a page orientation (portrait by default),
+ * then calls doPrint, which shows a print dialog opened with that orientation and, if the user
+ * accepts, runs the job. The print system then calls print on this object.
  * doPrint uses either the plain PrinterJob dialog or, through reflection, the overloads that take
  * a print request attribute set.
  */
@@ -32,6 +33,11 @@
      * called.
      */
     private boolean mIsJPSPrint = true;
+    /**
+     * Page orientation the image is printed in, one of PageFormat.PORTRAIT, PageFormat.LANDSCAPE
+     * or PageFormat.REVERSE_LANDSCAPE; portrait unless setOrientation is called.
+     */
+    private int mOrientation = PageFormat.PORTRAIT;
     
     public FormPrintableImpl()
     {
@@ -57,6 +63,39 @@
     public void setJPSPrint(boolean isJPSPrint)
     {
         mIsJPSPrint = isJPSPrint;
+    }
+    
+    public int getOrientation()
+    {
+        return(mOrientation);
+    }
+    
+    public void setOrientation(int orientation)
+    {
+        if(orientation != PageFormat.PORTRAIT &&
+           orientation != PageFormat.LANDSCAPE &&
+           orientation != PageFormat.REVERSE_LANDSCAPE)
+        {
+            throw new IllegalArgumentException("Invalid page orientation: " + orientation);
+        }
+        mOrientation = orientation;
+    }
+    
+    /**
+     * Name of the OrientationRequested constant that matches mOrientation, used to carry the
+     * orientation into the attribute set on the reflection path.
+     */
+    private String getOrientationAttributeName()
+    {
+        switch(mOrientation)
+        {
+            case PageFormat.LANDSCAPE:
+                return("LANDSCAPE");
+            case PageFormat.REVERSE_LANDSCAPE:
+                return("REVERSE_LANDSCAPE");
+            default:
+                return("PORTRAIT");
+        }
     }
     
     public void doPrint()
@@ -75,7 +114,11 @@
             if(!FocusUtils.areNewFocusAPIsAvailable() || !isJPSPrint())
             // plain print dialog
             {    
-                pj.setPrintable(this);
+                // The default page with the requested orientation; in portrait this is the same
+                // format that the one-argument setPrintable would use.
+                PageFormat pageFormat = pj.defaultPage();
+                pageFormat.setOrientation(mOrientation);
+                pj.setPrintable(this, pageFormat);
                 final boolean ok = pj.printDialog();
 
                 if(ok)
@@ -100,7 +143,19 @@
             		Class printRequestAttributeSetClass = Class.forName("javax.print.attribute.PrintRequestAttributeSet"); 
             	         	
             	         	Object prAttSet = attributeSetClass.newInstance();
-	            	    pj.setPrintable(this, new PageFormat());      				
+	            	    // The orientation goes into the page format and, when it is not portrait,
+	            	    // into the attribute set, so the dialog opens with it and the job keeps it.
+	            	    PageFormat pageFormat = new PageFormat();
+	            	    pageFormat.setOrientation(mOrientation);
+	            	    pj.setPrintable(this, pageFormat);
+	            	    if(mOrientation != PageFormat.PORTRAIT)
+	            	    {
+	            	        Class attributeClass = Class.forName("javax.print.attribute.Attribute");
+	            	        Class orientationClass = Class.forName("javax.print.attribute.standard.OrientationRequested");
+	            	        Object orientationAttr = orientationClass.getField(getOrientationAttributeName()).get(null);
+	            	        Method add = attributeSetClass.getMethod("add", new Class[] {attributeClass});
+	            	        add.invoke(prAttSet, new Object[] {orientationAttr});
+	            	    }
 	                Class argTypes[] = new Class[] {printRequestAttributeSetClass};
 	            	Method printDialog = pj.getClass().getMethod("printDialog", argTypes);
 	                Method print = pj.getClass().getMethod("print", argTypes);
@@ -151,6 +206,8 @@
 
         // The smaller ratio keeps the aspect; for example, a 1000x500 image in a 500x600 area
         // gives xRatio 0.5 and yRatio 1.0, so it is drawn at 500x250.
+        // The imageable width and height already follow the page orientation, so the same image
+        // on a landscape page with a 600x500 area gives xRatio 0.6 and is drawn at 600x300.
         ratio = Math.min(xRatio, yRatio);
 
         if(ratio < 1.0)
